When an update call carries ContentValues without the expected entry, or with a number that cannot be read, the provider crashes instead of refusing the change. This covers a missing or non-numeric `param1` or `param2`, a Config int or boolean key that is absent, and no values at all. The exception goes back to the calling app, and nothing in the result says which argument was wrong.

Query already handles the same kind of input well: an unparsable number is logged and the call answers null. Update should match that. A bad or absent argument should be logged and make the call return 0 instead of throwing.

Today `update` reads every numeric argument straight from ContentValues and hands it to the settings object in the same expression. Examples are `setInt(strKey, values.getAsInteger(strKey))`, `setDefaultAnswerMode(values.getAsInteger("param1"))` and `setSipServerPort(values.getAsInteger("param1"), values.getAsInteger("param2"))`. `getAsInteger` returns null when the key is absent and also when the stored value is a string such as "abc" that does not parse. `getAsBoolean` returns null when the key is absent. The settings setters most likely take primitive ints and booleans, so a null fails on unboxing with a NullPointerException. If `values` itself is null, the first `values.get…` call throws. Either way the exception leaves the provider and reaches the client.

Compare this with `query`. There, every argument it converts to a number is parsed inside a try block, and a NumberFormatException is logged as "X failed ! …" before the method returns a null cursor. The update side has no such step, so the two halves of the provider disagree about malformed input. The contract in the update javadoc already says 0 means "nothing was passed on". That is the natural answer for an argument that cannot be used, so I keep the return value and only widen the cases that lead to it.

Take `{"SipInfo", "setServerPort", "x"}` with param1=1 and param2="abc". Today `getAsInteger("param2")` yields null and the call throws before `count = 1` runs. After the fix, the port is read first, found null, logged as "SipInfo.setServerPort failed ! Invalid value ( abc ) for param2", and the case breaks with count 0. A well-formed call with param1=1 and param2=5060 still reaches `setSipServerPort(1, 5060)` and returns 1. Likewise, `{"config", "int", "someKey"}` with no "someKey" in values throws today. Afterwards it logs and returns 0, while the same call with someKey=5 still stores 5.

Most of the work is the same check: read an Integer, log and give up if it is null. So I add one small private helper in the file. It takes the values, the key and an operation label for the log. It returns the Integer, or null after logging it together with its `getAsString` form. Each call site then reads `Integer x = helper(...); if(x == null) break;` before calling the setter. `break` here leaves the switch, just as the existing `TextUtils.isEmpty` checks already do inside these branches, so `count` stays 0 and the method falls through to `return count`. The only boolean read is the Config boolean branch, so it gets its own inline null check with a message in the same shape.

For SipInfo every operation uses param1 as the line index, so I read and check it once, before matching the operation name. That avoids repeating the same check nine times. It does mean an unrecognized SipInfo operation with a missing param1 now logs a line before returning 0. That is harmless because it returned 0 before too. The four operations whose param2 is also an integer (`setServerPort`, `setIsRegister`, `setCallerIdType`, `setUserIsPhone`) each check param2 through the helper. The string operations keep passing `getAsString("param2")` through unchanged. A null string is not an unboxing failure, and whether the settings object accepts null there is its own decision. The same holds for the Config string branch.

I also guard `values == null` right after the `selectionArgs` length check. With no values, no branch has anything to apply, so returning 0 with a log line is the consistent answer. It also stops every later `values.get…` from throwing separately. Its log names `selectionArgs[0]` and `[1]`, which the length check above guarantees exist.

I considered wrapping the whole switch in a catch for NullPointerException. That would also swallow real faults inside the settings object, such as an unassigned `AndroidService.mASSettings`, and hide the argument that was wrong. Checking each read keeps the fix narrow and lets the log say exactly which key failed, in the style `query` already uses.

Comments need mending too. The update javadoc must say that 0 also covers null values and unusable integer or boolean arguments. The trailing "count stays 0 when…" note gains the same case. The Config layout comment, the "Categories other than Config…" comment and the SipInfo comment each get a sentence about what happens to a bad argument and, for SipInfo, that the line is read first. Nothing else changes: the URI handling, the argument layout, the operation names and the value of a successful call stay as they are.

A test should call `update` on `CONTENT_URI_ASSERVICE` with settings in place. It should check four cases. First, `{"CallInfo", "setDefaultAnswerMode", "x"}` with empty ContentValues returns 0 without throwing. Second, SipInfo `setServerPort` with param2 set to the string "abc" returns 0. Third, `{"config", "boolean", "k"}` without "k" returns 0. Fourth, null values returns 0. Each well-formed counterpart must still return 1 and reach the settings object. A URI built under `CONTENT_URI_BASE` with another path must still raise IllegalArgumentException, because the default branch is not touched.

@@ -451,9 +451,10 @@
 
 	/**
 	 * Applies one setting change described by selectionArgs and ContentValues. Returns 1 when a
-	 * recognized operation was passed to the settings object and 0 otherwise. Every category
-	 * requires at least three selectionArgs, even those that read only indexes 0 and 1, and
-	 * selection is ignored.
+	 * recognized operation was passed to the settings object and 0 otherwise, including when
+	 * values is null or an integer or boolean argument it should carry is absent or cannot be
+	 * converted. Every category requires at least three selectionArgs, even those that read only
+	 * indexes 0 and 1, and selection is ignored.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -467,22 +468,36 @@
 				if(selectionArgs.length < 3) {
 					break;
 				}
+				if(values == null) {
+					Log.e(TAG, "Update " + selectionArgs[0] + "." + selectionArgs[1] + " failed ! No values supplied");
+					break;
+				}
 				String type = null;
 				String strKey = null;
 				// Config layout is {config, type, key}, and the new value is read from
 				// ContentValues under that same key. With key "someKey" and type int, for example,
-				// it stores values.getAsInteger("someKey").
+				// it stores values.getAsInteger("someKey"). An int or boolean value that is absent
+				// or cannot be converted is logged and leaves count at 0.
 				if("config".equalsIgnoreCase(selectionArgs[0])) {
 					type = selectionArgs[1];
 					strKey = selectionArgs[2];
 					if("int".equalsIgnoreCase(type)) {
-						AndroidService.mASSettings.setInt(strKey, values.getAsInteger(strKey));
+						Integer intValue = getIntegerValue(values, strKey, "Config.setInt");
+						if(intValue == null) {
+							break;
+						}
+						AndroidService.mASSettings.setInt(strKey, intValue);
 						count = 1;
 					} else if("string".equalsIgnoreCase(type)) {
 						AndroidService.mASSettings.setString(strKey, values.getAsString(strKey));
 						count = 1;
 					} else if("boolean".equalsIgnoreCase(type)) {
-						AndroidService.mASSettings.setBoolean(strKey, values.getAsBoolean(strKey));
+						Boolean boolValue = values.getAsBoolean(strKey);
+						if(boolValue == null) {
+							Log.e(TAG, "Config.setBoolean failed ! Invalid value ( " + values.getAsString(strKey) + " ) for " + strKey);
+							break;
+						}
+						AndroidService.mASSettings.setBoolean(strKey, boolValue);
 						count = 1;
 					}
 				} else if("CallInfo".equalsIgnoreCase(selectionArgs[0])) {
@@ -492,12 +507,21 @@
 						break;
 					}
 					// Categories other than Config take their arguments from the ContentValues
-					// entries param1 and param2, not from selectionArgs.
+					// entries param1 and param2, not from selectionArgs. An integer argument that is
+					// absent or not numeric is logged and leaves count at 0.
 					if(strKey.equalsIgnoreCase("setDefaultAnswerMode")) {
-						AndroidService.mASSettings.setDefaultAnswerMode(values.getAsInteger("param1"));
+						Integer mode = getIntegerValue(values, "param1", "CallInfo.setDefaultAnswerMode");
+						if(mode == null) {
+							break;
+						}
+						AndroidService.mASSettings.setDefaultAnswerMode(mode);
 						count = 1;
 					} else if(strKey.equalsIgnoreCase("setDefaultDialingMode")) {
-						AndroidService.mASSettings.setDefaultDialMode(values.getAsInteger("param1"));
+						Integer mode = getIntegerValue(values, "param1", "CallInfo.setDefaultDialingMode");
+						if(mode == null) {
+							break;
+						}
+						AndroidService.mASSettings.setDefaultDialMode(mode);
 						count = 1;
 					}
 				} else if("WanInfo".equalsIgnoreCase(selectionArgs[0])) {
@@ -507,7 +531,11 @@
 						break;
 					}
 					if(strKey.equalsIgnoreCase("setPPPoeConnection")) {
-						AndroidService.mASSettings.setWanPPPoEStatus(values.getAsInteger("param1"));
+						Integer status = getIntegerValue(values, "param1", "WanInfo.setPPPoeConnection");
+						if(status == null) {
+							break;
+						}
+						AndroidService.mASSettings.setWanPPPoEStatus(status);
 						count = 1;
 					} else if(strKey.equalsIgnoreCase("setPPPoeAccount")) {
 						AndroidService.mASSettings.setWanPPPoEUser(values.getAsString("param1"));
@@ -524,33 +552,55 @@
 					}
 					// For SipInfo, param1 is the line index and param2 the value; setServer with
 					// param1=1 and param2="host" calls setSipServer(1, "host"). Only one name per
-					// operation is recognized here, unlike the paired names query accepts.
+					// operation is recognized here, unlike the paired names query accepts. The line
+					// is read before the operation is matched, so a missing or non-numeric param1
+					// leaves count at 0 for every operation, as does a bad integer param2.
+					Integer line = getIntegerValue(values, "param1", "SipInfo." + strKey);
+					if(line == null) {
+						break;
+					}
 					if(strKey.equalsIgnoreCase("setServer")) {
-						AndroidService.mASSettings.setSipServer(values.getAsInteger("param1"), values.getAsString("param2"));
+						AndroidService.mASSettings.setSipServer(line, values.getAsString("param2"));
 						count = 1;
 					} else if(strKey.equalsIgnoreCase("setAccount")) {
-						AndroidService.mASSettings.setSipName(values.getAsInteger("param1"), values.getAsString("param2"));
+						AndroidService.mASSettings.setSipName(line, values.getAsString("param2"));
 						count = 1;
 					} else if(strKey.equalsIgnoreCase("setPassword")) {
-						AndroidService.mASSettings.setSipPassword(values.getAsInteger("param1"), values.getAsString("param2"));
+						AndroidService.mASSettings.setSipPassword(line, values.getAsString("param2"));
 						count = 1;
 					} else if(strKey.equalsIgnoreCase("setNumber")) {
-						AndroidService.mASSettings.setSipNumber(values.getAsInteger("param1"), values.getAsString("param2"));
+						AndroidService.mASSettings.setSipNumber(line, values.getAsString("param2"));
 						count = 1;
 					} else if(strKey.equalsIgnoreCase("setServerPort")) {
-						AndroidService.mASSettings.setSipServerPort(values.getAsInteger("param1"), values.getAsInteger("param2"));
+						Integer port = getIntegerValue(values, "param2", "SipInfo.setServerPort");
+						if(port == null) {
+							break;
+						}
+						AndroidService.mASSettings.setSipServerPort(line, port);
 						count = 1;
 					} else if(strKey.equalsIgnoreCase("setDomain")) {
-						AndroidService.mASSettings.setSipDomain(values.getAsInteger("param1"), values.getAsString("param2"));
+						AndroidService.mASSettings.setSipDomain(line, values.getAsString("param2"));
 						count = 1;
 					}  else if(strKey.equalsIgnoreCase("setIsRegister")) {
-						AndroidService.mASSettings.setSipRegisterStatus(values.getAsInteger("param1"), values.getAsInteger("param2"));
+						Integer status = getIntegerValue(values, "param2", "SipInfo.setIsRegister");
+						if(status == null) {
+							break;
+						}
+						AndroidService.mASSettings.setSipRegisterStatus(line, status);
 						count = 1;
 					} else if(strKey.equalsIgnoreCase("setCallerIdType")) {
-						AndroidService.mASSettings.setSipCallerIdType(values.getAsInteger("param1"), values.getAsInteger("param2"));
+						Integer idType = getIntegerValue(values, "param2", "SipInfo.setCallerIdType");
+						if(idType == null) {
+							break;
+						}
+						AndroidService.mASSettings.setSipCallerIdType(line, idType);
 						count = 1;
 					} else if(strKey.equalsIgnoreCase("setUserIsPhone")) {
-						AndroidService.mASSettings.setSipUserIsPhoneType(values.getAsInteger("param1"), values.getAsInteger("param2"));
+						Integer phoneType = getIntegerValue(values, "param2", "SipInfo.setUserIsPhone");
+						if(phoneType == null) {
+							break;
+						}
+						AndroidService.mASSettings.setSipUserIsPhoneType(line, phoneType);
 						count = 1;
 					}
 					
@@ -560,9 +610,22 @@
 	            Log.w(TAG,"Unsupported URI: " + uri); 
 	            throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// count stays 0 when the args are too short, the key is empty, or the category or
-		// operation is unknown.
+		// count stays 0 when the args are too short, the key is empty, the category or
+		// operation is unknown, or a required value is missing or cannot be converted.
 		return count;
 	}
 
+	/**
+	 * Reads an integer argument for update from ContentValues. Returns null, after logging it,
+	 * when the entry is absent or cannot be converted, so the caller can report no change
+	 * instead of failing on unboxing.
+	 */
+	private static Integer getIntegerValue(ContentValues values, String key, String operation) {
+		Integer value = values.getAsInteger(key);
+		if(value == null) {
+			Log.e(TAG, operation + " failed ! Invalid value ( " + values.getAsString(key) + " ) for " + key);
+		}
+		return value;
+	}
+
 }
